The shared Clear icon lambda mixes two unrelated jobs in one block: it builds the Filled.Clear vector path point by point, and it composes the icon with its description and color. The twelve hand-written path calls are hard to check against the symmetry the comment promises, and the building step cannot be read or tested apart from the composable body. The icon geometry should be held as plain data in one place, and construction should be separate from composition. What the lambda draws and how the vector is cached must not change.

Today the lambda's non-skipping branch does everything inline. It reads the static field y0.d_2.a. If that field is null, it creates a c1.d_2.a_2 builder for "Filled.Clear" on a 24 by 24 viewport, reads c1.l_2.a into fillType, makes a W0.V_2 fill from W0.u_2.b, and issues one g call followed by eleven e calls on a c1.e_2 path. It then calls a(), hands path.a and the fill to the builder, and stores the result back in y0.d_2.a. Only after all of that does it look up the description through b.s_2.w with the raw number 2131624092, read the color from the consumed r0_2, and call K2_2.b.

The weakness is structural rather than a wrong result. The geometry is spread over twelve statements, each with two float literals. The comment claims the points are symmetric about 12, but checking that means reading each call and pairing the numbers by hand. The caching logic also sits in the middle of a composable body whose real concern is the skip check and the draw call. Someone changing the icon has to edit composition code, and someone reading the composition has to scroll past path construction.

I want the points to be data: a static float array of x, y pairs in the same order as today. The first pair starts the path and every later pair is a line target. Building then becomes a short loop that calls g for the first pair and e for the rest. The get-or-build step moves into a static method on the outer class that keeps exactly the current contract: read y0.d_2.a, build when it is null, store, and return. The lambda body then reduces to fetching the icon, the description, the color, and the K2_2.b call. I also give the description resource number a named constant, so the lambda no longer carries a bare integer.

I considered generating the mirrored points from one quadrant, since the comment stresses the symmetry. I reject it. Computing 24.0F - 6.41F in float arithmetic is not guaranteed to give the same bits as the literal 17.59F, and the drawn path must stay identical. A literal table keeps every value character for character, and laying it out one pair per line makes the symmetry easy to read. I also keep the unused read of c1.l_2.a in the builder. It is a static field access that happens today, so I leave it where it was rather than risk changing when that class initialises.

The helper methods are static, with clearIcon package-private and buildClearIcon private. Nothing outside the class needs them yet, and I do not want to widen the public surface. The public clearIconLambda field, its key 135907537, the ClearIconLambda class and its INSTANCE all stay as they are, so anything that uses the shared lambda gets the same object. Inside the nested class I call the outer method qualified as ClearIconCache.clearIcon(). The local variable there is also named clearIcon, and qualifying keeps the call unambiguous to a reader, even though Java would resolve it either way.

On a first run with flags 3, or with flags 2 and a composer that does not report skipping, y0.d_2.a is null under both versions. The present lines build the path with g(19.0F, 6.41F) followed by e calls from (17.59F, 5.0F) to (13.41F, 12.0F). The new loop starts at index 2 and steps by 2 while the index is below the array length of 24. That gives eleven iterations, so it issues the same eleven e calls in the same order, after the single g call on indices 0 and 1. Then a(), the builder call with path.a and the fill, and the store into y0.d_2.a follow as before. On a second run the field is non-null under both versions, and the stored object is returned without touching the builder.

The skip condition is untouched: flags 2 with a skipping composer still calls skipToGroupEnd and returns Unit.INSTANCE. The description still comes from b.s_2.w with the same number through the constant, and the color is still the n field of the r0_2 consumed from s0_2.a_4. K2_2.b still receives the same arguments, null, 0 and 4 included.

One edge case is the table itself. An odd-length array would make the loop read past the end on its last iteration. The table is a private constant with twenty-four literals, and I keep one pair per line so a miscount is visible. A test should pin down that clearIcon() returns the same instance on repeated calls once y0.d_2.a is set. It should also check that CLEAR_PATH_POINTS has an even length of 24 and that each coordinate pairs with its mirror, matching the old literal sequence exactly.

The file header still describes the behaviour correctly. I extend it by one sentence so it says the geometry lives in a point table and is built outside the composable body. The comments that explained the hand-written points move onto the table, because the inline path code they described no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared composable lambda that, each time it runs, gets a Filled.Clear vector
  * (building it on first use), looks up a description string and a color, and passes them to
- * K2_2.b.
+ * K2_2.b. The cross outline is kept as a table of points and built outside the composable body.
  */
 package app.ui.forms;
 
@@ -21,6 +21,29 @@
      */
     public static final L0.b_2 clearIconLambda = new L0.b_2(135907537, ClearIconLambda.INSTANCE, false);
 
+    /** Resource id of the string used as the icon's content description. */
+    private static final int CLEAR_DESCRIPTION_RES = 2131624092;
+
+    /**
+     * Outline of the cross as x, y pairs on the 24 by 24 viewport. The first pair starts the path
+     * and every later pair draws a line to it. The twelve points are symmetric about 12 on both
+     * axes, for example 6.41 and 17.59 sum to 24.
+     */
+    private static final float[] CLEAR_PATH_POINTS = {
+            19.0F, 6.41F,
+            17.59F, 5.0F,
+            12.0F, 10.59F,
+            6.41F, 5.0F,
+            5.0F, 6.41F,
+            10.59F, 12.0F,
+            5.0F, 17.59F,
+            6.41F, 19.0F,
+            12.0F, 13.41F,
+            17.59F, 19.0F,
+            19.0F, 17.59F,
+            13.41F, 12.0F
+    };
+
     public static final class ClearIconLambda implements Function2 {
         public static final ClearIconLambda INSTANCE = new ClearIconLambda();
 
@@ -33,36 +56,8 @@
             if ((((Number) p2).intValue() & 3) == 2 && comp.getSkipping()) {
                 comp.skipToGroupEnd();
             } else {
-                c1.d_2 clearIcon = y0.d_2.a;
-                // Build the vector once and cache it
-                if (clearIcon == null) {
-                    // The cache is the static field y0.d_2.a, so the path below is built only
-                    // while that field is null and later calls reuse the stored object.
-                    c1.d_2.a_2 iconBuilder = new c1.d_2.a_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = c1.l_2.a;
-                    W0.V_2 fill = new W0.V_2(W0.u_2.b);
-                    c1.e_2 path = new c1.e_2();
-                    // The twelve points, one from g and eleven from e, are symmetric about 12 on
-                    // both axes, for example 6.41 and 17.59 sum to 24; a() is called before the
-                    // path's list goes to the builder with the fill.
-                    path.g(19.0F, 6.41F);
-                    path.e(17.59F, 5.0F);
-                    path.e(12.0F, 10.59F);
-                    path.e(6.41F, 5.0F);
-                    path.e(5.0F, 6.41F);
-                    path.e(10.59F, 12.0F);
-                    path.e(5.0F, 17.59F);
-                    path.e(6.41F, 19.0F);
-                    path.e(12.0F, 13.41F);
-                    path.e(17.59F, 19.0F);
-                    path.e(19.0F, 17.59F);
-                    path.e(13.41F, 12.0F);
-                    path.a();
-                    c1.d_2.a_2.a(iconBuilder, path.a, fill);
-                    clearIcon = iconBuilder.b();
-                    y0.d_2.a = clearIcon;
-                }
-                String description = b.s_2.w(2131624092, comp);
+                c1.d_2 clearIcon = ClearIconCache.clearIcon();
+                String description = b.s_2.w(CLEAR_DESCRIPTION_RES, comp);
                 // The color is the long field n of the r0_2 value consumed from s0_2.a_4 through
                 // the composer, so it follows whatever value is provided at this point in the
                 // composition.
@@ -72,4 +67,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Filled.Clear vector. The cache is the static field y0.d_2.a, so the path is
+     * built only while that field is null and later calls reuse the stored object.
+     */
+    static c1.d_2 clearIcon() {
+        c1.d_2 icon = y0.d_2.a;
+        if (icon == null) {
+            icon = buildClearIcon();
+            y0.d_2.a = icon;
+        }
+        return icon;
+    }
+
+    // One g call for the first pair and one e call for each later pair; a() is called before the
+    // path's list goes to the builder with the fill.
+    private static c1.d_2 buildClearIcon() {
+        c1.d_2.a_2 iconBuilder = new c1.d_2.a_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = c1.l_2.a;
+        W0.V_2 fill = new W0.V_2(W0.u_2.b);
+        c1.e_2 path = new c1.e_2();
+        path.g(CLEAR_PATH_POINTS[0], CLEAR_PATH_POINTS[1]);
+        for (int i = 2; i < CLEAR_PATH_POINTS.length; i += 2) {
+            path.e(CLEAR_PATH_POINTS[i], CLEAR_PATH_POINTS[i + 1]);
+        }
+        path.a();
+        c1.d_2.a_2.a(iconBuilder, path.a, fill);
+        return iconBuilder.b();
+    }
 }
